Carving an Ashlands sphere does more work than the result needs. Each layer tests every position in the square around its disc and throws the corners away. A sphere that only passes the corner of the target chunk is still walked layer by layer although it can carve nothing there. The block to write is also chosen again for each carved position. This runs during chunk generation, so the waste recurs across the world. Carving should visit only positions inside both the sphere and the target chunk, and generated terrain must stay exactly the same, block for block.

carveSphere clips a sphere to the target chunk and then walks it one horizontal layer at a time. In each layer it derives xzRSq, takes the root, builds a square of x and z bounds, and runs a squared-distance test on every position in that square. The pass at LAVA_LEVEL repeats the same pattern. The result is right, but the loops do arithmetic for positions that the bounds could have ruled out before the inner loop starts.

The square is the first cost. Take r = 6 with the centre at txMin + 8 and tzMin + 8, so nothing is clipped horizontally. On the middle layer xzRSq is 36, and the present bounds give 13 by 13, which is 169 distance tests for a disc of 113 positions. In the outermost row, dx = −6, thirteen values of dz are tried and only dz = 0 passes. If I compute the half-width per row, that row gets zR = (int) Math.sqrt(36 − 36) = 0 and the inner loop runs once.

The second cost is the early rejection, which looks at x and z separately. A sphere centred diagonally off the chunk can overlap the range on both axes and still miss every column. With the centre at txMin − 6 and tzMin − 6 and r = 8, xLo to xHi is txMin to txMin + 2, and z is the same, so neither return fires. The middle layer then tests nine positions, and all fail, because the nearest one is at 36 + 36 = 72 against 64. Other layers repeat this for nothing.

What settles the matter is the distance from the centre to the nearest column of the chunk. I take the gap on each axis, zero when the centre is within the 16 columns, and square and sum them. A layer contributes exactly when r² − dy² is at least that sum and also at least 1, since the present code skips layers where xzRSq is zero. Solving for dy gives one vertical reach, yR, that covers both conditions. In the diagonal example the remainder is 64 − 72 = −8, so the method returns before any layer is visited.

The same number trims spheres that do reach the chunk. With r = 8 and a centre 6 blocks outside on one axis only, the remainder is 64 − 36 = 28 and yR is 5, so the loop covers at most 11 layers, where today it steps through up to 17. The layer at dy = 6 has xzRSq = 28, whose root truncates to 5, so it cannot reach a column 6 away. For a centre inside the chunk the floor of 1 applies: r = 6 gives 35, yR is 5, and the comment about −5..5 stays true.

Boundaries need care, because terrain must not shift by a block. The present test keeps a position whose squared distance equals xzRSq, so a sphere just touching the chunk carves one block there. For r = 10 and a gap of 10 on one axis the remainder is 0, which must not be rejected; hence the return is on a negative value only. The loop then visits the single layer dy = 0 and the single row dx = ±10 with zR = 0. Truncating the root is safe, since Math.sqrt is exact on perfect squares and these integers are far too small for rounding to cross a whole number.

The row root never receives a negative argument: dx is bounded by the truncated root of xzRSq, so dx² cannot exceed it. Some rows near a corner may still end up with azLo above azHi, and then the inner loop simply does not run. Squaring the gaps in int is fine as long as centres come from nearby source chunks, which they probably do given the 3×3 scheme.

The fill choice depends only on ay, so it belongs at layer level. I keep the comparison with LAVA_LEVEL as it is and pick the state once per layer. The checks on f_50752_, m_60795_ and m_224910_ stay per block, because they depend on the state read there.

I consider folding the LAVA_LEVEL pass into the main loop to save block reads. I leave it separate: the main loop is limited by minY and maxY, while that pass is not, so folding would change the outcome for some height ranges. It also reads the chunk after carving, which is easy to get subtly wrong. It gets the same row bounds, and its exit becomes a comparison of |dy| with yR. For sy = −20 and r = 8 that is 20 against at most 7, so it returns as it does today.

I do not claim a measured speedup; block reads for positions inside the sphere are the same in number, and the saving is in discarded tests, empty layers and repeated fill selection. A test should compare carved positions and final states against a plain brute-force sphere over many centres and radii. It should include the tangent case, the diagonal miss, a centre inside the chunk, and spheres crossing LAVA_LEVEL. KenshiCarvers only constructs the carver with a codec, so nothing changes for it.

@@ -99,30 +99,35 @@
                              int sx, int sy, int sz, int r,
                              int txMin, int tzMin, int minY, int maxY) {
         int rSq = r * r;
-        // Clip to the target chunk's 16 columns; a sphere that misses them in x or z returns
-        // before any block is read.
-        int xLo = Math.max(sx - r, txMin), xHi = Math.min(sx + r, txMin + 15);
-        if (xLo > xHi) return;
-        int zLo = Math.max(sz - r, tzMin), zHi = Math.min(sz + r, tzMin + 15);
-        if (zLo > zHi) return;
+        // A layer has something to carve only while r²−dy² is at least 1 and at least the squared
+        // horizontal distance from the centre to the nearest column of the target chunk.
+        int nearX = distanceToSpan(sx, txMin);
+        int nearZ = distanceToSpan(sz, tzMin);
+        int reachSq = rSq - Math.max(nearX * nearX + nearZ * nearZ, 1);
+        // A sphere that misses the chunk, even if only by passing its corner, returns before any
+        // block is read. Zero is a sphere that just touches the chunk and still carves.
+        if (reachSq < 0) return;
+        // Largest |dy| of a layer that reaches the target chunk.
+        int yR = (int) Math.sqrt(reachSq);
         BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
 
         // The two lowest layers and the top layer are never carved. Each layer is a disc of radius
-        // sqrt(r²−dy²); at dy = ±r that is zero and the layer is skipped, so r = 6 carves only dy
-        // −5..5.
-        for (int ay = Math.max(sy - r, minY + 2); ay <= Math.min(sy + r, maxY - 1); ay++) {
+        // sqrt(r²−dy²); at dy = ±r that is zero and yR leaves the layer out, so r = 6 carves only
+        // dy −5..5.
+        int ayHi = Math.min(sy + yR, maxY - 1);
+        for (int ay = Math.max(sy - yR, minY + 2); ay <= ayHi; ay++) {
             int dy = ay - sy;
             int xzRSq = rSq - dy * dy;
-            if (xzRSq <= 0) continue;
-            double xzR = Math.sqrt(xzRSq);
-            int axLo = Math.max(sx - (int) xzR, txMin), axHi = Math.min(sx + (int) xzR, txMin + 15);
-            int azLo = Math.max(sz - (int) xzR, tzMin), azHi = Math.min(sz + (int) xzR, tzMin + 15);
+            int xR = (int) Math.sqrt(xzRSq);
+            int axLo = Math.max(sx - xR, txMin), axHi = Math.min(sx + xR, txMin + 15);
+            // The fill depends on the height alone, so one choice serves the whole layer.
+            BlockState fill = ay < LAVA_LEVEL ? Blocks.f_49991_.m_49966_() : f_64980_;
             for (int ax = axLo; ax <= axHi; ax++) {
                 int dx = ax - sx;
+                // Half-width of the round disc in this row; every az in range lies inside it.
+                int zR = (int) Math.sqrt(xzRSq - dx * dx);
+                int azLo = Math.max(sz - zR, tzMin), azHi = Math.min(sz + zR, tzMin + 15);
                 for (int az = azLo; az <= azHi; az++) {
-                    int dz = az - sz;
-                    // The square bounding box is trimmed here to the round disc.
-                    if ((long) dx * dx + (long) dz * dz > xzRSq) continue;
                     mpos.m_122178_(ax, ay, az);
                     BlockState state = chunk.m_8055_(mpos);
                     // Blocks of type f_50752_, blocks for which m_60795_ holds, and blocks failing
@@ -131,7 +136,7 @@
                     if (state.m_60713_(Blocks.f_50752_) || state.m_60795_()) continue;
                     // Honour the config's replaceable block tag.
                     if (!m_224910_(config, state)) continue;
-                    chunk.m_6978_(mpos, ay < LAVA_LEVEL ? Blocks.f_49991_.m_49966_() : f_64980_, false);
+                    chunk.m_6978_(mpos, fill, false);
                     mask.m_187585_(ax - txMin, ay, az - tzMin);
                 }
             }
@@ -142,17 +147,17 @@
         int ay = LAVA_LEVEL;
         int dy = ay - sy;
         int xzRSq = rSq - dy * dy;
-        // Nothing to do when the sphere does not reach this layer; for sy = −20 and r = 8, 64 −
-        // 400 is negative.
-        if (xzRSq <= 0) return;
-        double xzR = Math.sqrt(xzRSq);
-        int axLo = Math.max(sx - (int) xzR, txMin), axHi = Math.min(sx + (int) xzR, txMin + 15);
-        int azLo = Math.max(sz - (int) xzR, tzMin), azHi = Math.min(sz + (int) xzR, tzMin + 15);
+        // Nothing to do when the sphere does not reach this layer inside the target chunk; for
+        // sy = −20 and r = 8, |dy| is 20 and yR at most 7.
+        if (Math.abs(dy) > yR) return;
+        int xR = (int) Math.sqrt(xzRSq);
+        int axLo = Math.max(sx - xR, txMin), axHi = Math.min(sx + xR, txMin + 15);
         BlockPos.MutableBlockPos floor = new BlockPos.MutableBlockPos();
         for (int ax = axLo; ax <= axHi; ax++) {
+            int dx = ax - sx;
+            int zR = (int) Math.sqrt(xzRSq - dx * dx);
+            int azLo = Math.max(sz - zR, tzMin), azHi = Math.min(sz + zR, tzMin + 15);
             for (int az = azLo; az <= azHi; az++) {
-                int dx = ax - sx, dz = az - sz;
-                if ((long) dx * dx + (long) dz * dz > xzRSq) continue;
                 mpos.m_122178_(ax, ay, az);
                 floor.m_122178_(ax, ay - 1, az);
                 // Reads the chunk as it stands at these two layers, not only the blocks this
@@ -163,6 +168,11 @@
                 }
             }
         }
+    }
+
+    /** Distance from {@code c} to the nearest of the 16 values from {@code min} up, 0 if inside. */
+    private static int distanceToSpan(int c, int min) {
+        return Math.max(0, Math.max(min - c, c - (min + 15)));
     }
 
     private static long chunkHash(int cx, int cz) {
